The search screen loses track of the search the user is in. If it is recreated while results are showing, for example by a rotation, it comes back on the default page although the input still holds the keyword. The system back key also leaves the screen straight from the results, when one step back to the default page is expected.

After recreation the screen should run the last search again and return to its results, with that keyword in the input. Back from results should clear the search and show the default page; back from there, and cancel, should still leave.

The screen has two pages in one container, and showFragment picks between them by tag: "TAG_01" for the default page and "TAG_02" for the results. Every caller passes a tag and forgets it. No field says which page is up or which keyword produced it, so no later event in the activity's life can act on that. Both complaints in the task come from this one gap.

Take recreation first. The end of initView always calls showFragment("TAG_01"), whatever was showing before. The platform normally gives the EditText its text back afterwards, and the watcher reacts to non-empty text only by making the clear button visible. The only thing that leads to "TAG_02" is the observer of the special-search event, and nobody posts that event again for the new instance. The keyword sits in the input above the wrong page.

A concrete case: the user searches "derby" and turns the phone. Under the present lines the new instance shows the default page, the input reads "derby" and the clear button is visible. To see the results again the user has to submit the same word again. Under the new lines the saved state holds "derby", the search event goes out once more, and the observer fills the input and calls showFragment with the result tag.

The back key has the same cause. Nothing here intercepts it, so it gets the default handling, which finishes the activity. With "derby" on the results page, one press today drops both the results and the search screen. With the new lines that press empties the input, which already returns to the default page through the watcher, and a second press leaves.

So I record two things: the tag last passed to showFragment, and the keyword of the last handled search event. I set the tag inside showFragment because every page change in these lines goes through it. The keyword is set in the observer rather than in the keyboard handler, since the comment there says the event can come from any other poster on the key. Recording it only on keyboard submits would miss those searches.

For recreation I save the keyword only while the result page is up. Its presence in the bundle then means "return to the results", and no second flag is needed that could disagree with it. If a successful match result has already moved the screen back to the default page, nothing is saved, and recreation shows the default page as it does now. A direct showFragment call for the result tag with no search behind it saves nothing either.

I considered just calling showFragment with the result tag on restore and leaving the event alone. That would bring the page back, but not necessarily its content. The result page probably loads from the same event, and after process death the event bus has no memory of it. Posting the search again uses the path a fresh search takes, so page, input and data agree. The cost is that after a plain rotation the page may load twice, if it also picks up the earlier event on its own. I accept that in exchange for a results page that isn't empty.

Posting again has one visible effect on the text. If the user searched "derby" and then typed on to "derby c" without submitting, the observer puts "derby" back after a rotation. I think that is right, because the input then names the search whose results are below it, and the task asks for exactly that. The event is rebuilt from the keyword alone. Whether other posters put more than a nickname into it still has to be checked.

The restore hook is a good moment for this. It runs after onCreate, so assuming the base class calls initView and initListener from there, the observer is registered and the views are bound. Calling super first matters: the platform's own text restore finishes before the event is posted, so it can't overwrite what the observer sets.

For back I reuse clearSearch instead of calling showFragment directly. Switching only the page would leave the keyword in the input above the default page, which is the mismatch I am trying to remove. Emptying the input runs the watcher, which shows the default page and posts the unsuccessful Resource, so anyone listening on the match-result key hears the same thing as when the clear button is tapped. Cancel stays bound to finishScreen and leaves at once from either page.

showFragment itself needs rework now that it carries state. Today a single switch is spread over several commits. On the first search the default page exists and the result page does not, so the method commits an add, a hide of the default page and a show: three transactions. Going back later hides both pages, including the target, and then shows the target, which is again three. I want the recorded tag to stand for one complete switch, so the new version builds one transaction that hides the others and adds or shows the target.

Some of its behaviour has to stay. It is public and final, so its signature and its handling of odd tags must not move: an empty tag still returns early, and an unknown tag still hides everything and creates nothing. I keep commitAllowingStateLoss, since an event can arrive after the state has been saved. A synchronous commit would throw if someone called the method in the middle of another fragment transaction, so I leave that alone too.

The tag strings and the search key now get constants, because each is used in more than one place and a typo in one of them would fail silently. Their values do not change, since fragments restored from saved state are found by those tags and other classes may post on that key. RadioBroadcastCategoryListActivity opens the screen through SimpleModeSwitchActivity.start(this), and that call needs nothing new: a fresh start has no saved keyword and opens on the default page.

A test should pin down four things. Recreating with "derby" on the results ends on the result page with "derby" in the input. Recreating on the default page stays there and posts no search. Back on the results empties the input, shows the default page and leaves the activity running, and the next back finishes it. Finally, after several switches the container holds at most one fragment per tag, with only the current one not hidden.

@@ -5,11 +5,15 @@
  * result fragment. Clearing the input returns to the default fragment and posts an unsuccessful
  * Resource on the match-result key. A successful Resource on that key also returns to the default
  * fragment.
+ *
+ * The screen remembers the page it shows and the keyword behind the results. Back on the result
+ * fragment clears the search instead of leaving, and a recreated screen runs the search again.
  */
 package com.valnetra.sports01.o.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -46,9 +51,25 @@
 
 public class SimpleModeSwitchActivity extends SystemBarActivity {
 
+    // Tags of the two pages that share the fragment container. Restored fragments are found by
+    // these values.
+    private static final String TAG_DEFAULT = "TAG_01";
+    private static final String TAG_RESULT = "TAG_02";
+
+    // Event that starts a search. Other classes may post on this key too.
+    private static final String KEY_SEARCH_EVENT = "KEY_MATERIAL_SPECIAL_SEARCH_EVENT";
+
+    // Written only while the result page is shown, so finding it means "return to the results".
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
     public EditText searchInput;
     public ImageView clearButton;
     public TextView cancelButton;
+
+    // Tag of the last page switch.
+    private String currentTag;
+    // Keyword of the last handled search event, null once the input has been emptied.
+    private String searchedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +112,8 @@
         cancelButton = (TextView) findView(IdRes.search_cancel);
 
         // 初始化 Fragment 列表
-        showFragment("TAG_01");
+        // A recreated screen starts here too; onRestoreInstanceState then returns to the results.
+        showFragment(TAG_DEFAULT);
     }
 
 
@@ -117,7 +139,8 @@
                 // An empty input returns to the default fragment and posts a Resource with success
                 // false. This activity's own observer ignores it, because it acts only on success.
                 if (TextUtils.isEmpty(searchInput.getText())){
-                    showFragment("TAG_01");
+                    searchedKeyword = null;
+                    showFragment(TAG_DEFAULT);
                     Resource resMaterial = new Resource<>();
                     resMaterial.setSuccess(false);
                     LiveEventBus
@@ -133,9 +156,7 @@
                 // Whitespace-only input such as "   " gets the empty tip. Valid input is posted
                 // untrimmed.
                 if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())){
-                    LiveEventBus
-                            .get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
-                            .post(new MaterialSpecialSearch(keyword));
+                    postSpecialSearch(keyword);
                 }else {
                     showToast(getString(StringRes3.search_empty_tip));
                 }
@@ -152,7 +173,7 @@
             @Override
             public void onChanged(Resource resMaterial) {
                 if (resMaterial.isSuccess()){
-                    showFragment("TAG_01");
+                    showFragment(TAG_DEFAULT);
                 }
             }
         });
@@ -165,9 +186,10 @@
         cancelButton.setOnClickListener(this::finishScreen);
 
 
-        // Handles the search event posted from the keyboard action, or from any other poster on
-        // this key. Events that are null or have an empty nickname are ignored.
-        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
+        // Handles the search event posted from the keyboard action, from a restored screen, or
+        // from any other poster on this key. Events that are null or have an empty nickname are
+        // ignored.
+        LiveEventBus.get(KEY_SEARCH_EVENT, MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
             @Override
             public void onChanged(MaterialSpecialSearch materialSpecialSearch) {
                 if (materialSpecialSearch == null) return;
@@ -179,7 +201,9 @@
                     searchInput.setText(materialSpecialSearch.getNickname());
                     searchInput.setSelection(materialSpecialSearch.getNickname().length());
 
-                    showFragment("TAG_02");
+                    // Set after the text, because the watcher resets the keyword on empty input.
+                    searchedKeyword = materialSpecialSearch.getNickname();
+                    showFragment(TAG_RESULT);
                 }
             }
         });
@@ -188,7 +212,54 @@
 
 
     /**
+     * Back on the result page ends the search and returns to the default page. On the default page
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isResultPageShown()) {
+            // Same path as the clear button, so the input and the page change together.
+            clearSearch(clearButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResultPageShown() && !TextUtils.isEmpty(searchedKeyword)) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    /**
+     * Runs the saved search again. The event goes through the same observer as a new search, which
+     * fills the input and switches to the result page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the input text set by the observer is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            postSpecialSearch(keyword);
+        }
+    }
+
+    private boolean isResultPageShown() {
+        return TAG_RESULT.equals(currentTag);
+    }
+
+    private void postSpecialSearch(String keyword) {
+        LiveEventBus
+                .get(KEY_SEARCH_EVENT, MaterialSpecialSearch.class)
+                .post(new MaterialSpecialSearch(keyword));
+    }
+
+    /**
      * 显示指定的 Fragment，并隐藏其他 Fragment。
+     * The tag is remembered as the current page.
      */
     public final void showFragment(String tag) {
         // Empty tags are ignored. For a tag other than the two known ones, no fragment is created,
@@ -199,41 +270,42 @@
         // 查找 Fragment
         Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
 
-        // 如果 Fragment 不存在，则创建实例
-        if (targetFragment == null) {
-            if ("TAG_01".equals(tag)) {
-                targetFragment = SearchDefaultFragment.newInstance();
-            } else if ("TAG_02".equals(tag)) {
-                targetFragment = SearchResultFragment.newInstance();
-            }
-            // 需要将 fragment 添加到 Activity
+        // The whole switch is one transaction, so it takes effect completely or not at all.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // 隐藏其他 Fragment
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != targetFragment) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (targetFragment != null) {
+            // 显示目标 Fragment
+            transaction.show(targetFragment);
+        } else {
+            // 如果 Fragment 不存在，则创建实例，并添加到 Activity
+            targetFragment = createSearchPage(tag);
             if (targetFragment != null) {
-                // Each add, hide and show is a separate transaction. Commits run in the order they
-                // are made, so the final show of the target comes after the hides.
-                fragmentManager.beginTransaction()
-                        .add(IdRes.fragment_container, targetFragment, tag)
-                        .commitAllowingStateLoss(); // 慎重使用 commitAllowingStateLoss
-            }
-        }
-
-        // 隐藏所有 Fragment
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragmentManager.beginTransaction()
-                            .hide(fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-        }
-
-        // 显示目标 Fragment
-        if (targetFragment != null) {
-            fragmentManager.beginTransaction()
-                    .show(targetFragment)
-                    .commitAllowingStateLoss();
-        }
+                transaction.add(IdRes.fragment_container, targetFragment, tag);
+            }
+        }
+        transaction.commitAllowingStateLoss(); // 慎重使用 commitAllowingStateLoss
+
+        currentTag = tag;
+    }
+
+    /**
+     * Creates the page for a tag, or returns null for a tag that is not one of the two pages.
+     */
+    private Fragment createSearchPage(String tag) {
+        if (TAG_DEFAULT.equals(tag)) {
+            return SearchDefaultFragment.newInstance();
+        } else if (TAG_RESULT.equals(tag)) {
+            return SearchResultFragment.newInstance();
+        }
+        return null;
     }
 
     private void clearSearch(View v) {
